Once a value in the account parameters table is edited, the value that was there before is gone. The table model cannot say whether a row still matches what was loaded, so a screen built on it cannot warn about unsaved edits or send only what changed.

The model should be able to say whether a given row, or any row, differs from its loaded value, and list the names of the parameters that differ. Callers also need to declare one row or all rows saved, making the current values the new reference. Existing behaviour should stay as it is.

The model keeps its rows in a single mutable list of AccountParameterRow objects, and the class comment says that a table edit is written straight into the row's parameterValue. That suits anyone holding the row, since they see the new text at once. It also means the row is the only record of the value, so the earlier one is overwritten and nothing in the model can tell an edited row from an untouched one.

Take a row named "leverage" that is added with the value "100" and then edited to "200". At present addRow puts the object in the list and fires a table event, and after the edit the row simply holds "200". No question put to the model can reveal that "100" was ever there. DebugToolsWindow clears the model, adds rows to it and looks up the key of the selected row, so it can act on a chosen parameter but cannot learn from the model which parameters need attention.

What is missing is a reference value per row, taken at the moment the row enters the model. I keep these in a second list, savedValues, in step with rows by index. The text has to be copied out at that point: keeping another reference to the row would be useless, because the row is mutable and shared and would always agree with itself.

I considered a map instead. Keyed by parameter name, it would confuse two rows that share a name, and nothing in addRow prevents that. Keyed by the row object, it would depend on how AccountParameterRow defines equality; if that takes in the mutable value, an edited row could no longer be found. The model already addresses rows by position in getKeyForRow and removeRow, so position is the natural key. A dirty flag set on each edit is the other obvious route, but it would stay set after the user types the old value back, and it would miss changes made directly on the row by another holder.

Comparing live values avoids both problems. With "leverage" loaded as "100" and edited to "200", isRowModified gives true and getModifiedKeys gives a list containing just "leverage". Typing "100" again turns the answer back to false. If "200" is kept and markRowSaved is called for that row, the reference becomes "200" and the row counts as unmodified from then on.

The price of a parallel list is that every change to rows must be mirrored. There are three: addRow, clear and removeRow. In the first two the reference list is updated before fireTableDataChanged, so a listener that asks about modified rows while handling the event gets a consistent answer. In removeRow the row is removed first, so an invalid index throws before savedValues is touched and the lists stay aligned. That method still fires no event, as its comment says, and marking rows as saved fires none either because no cell changes.

A null value needs a decision. The reference list accepts null, and a row that goes from null to an empty string counts as modified. The two probably look alike in the table, but the row really does hold something different, and hiding that could keep a genuine change from being sent. An invalid index passed to isRowModified or markRowSaved throws, which matches getKeyForRow. If two modified rows share a name, that name appears twice in the list, in row order, which I prefer to silently merging them.

Tests should pin down that a freshly added row is unmodified, that an edit makes it modified, and that restoring the text or marking it saved clears that state. The most valuable case is removal: add three rows, edit the last, remove the first, and check that the edited parameter is still the only one reported. Clearing and refilling the model should report nothing modified. I would also cover a change made directly on the row object, since that is what the live comparison is for.

@@ -3,7 +3,8 @@
  * only the value column can be edited. The constructor fixes two string columns through
  * TableColumnDescriptor builders, and lookups of column names and classes read those descriptors
  * by index. An edit made in the table is written straight into the row object's parameterValue, so
- * any holder of that row sees the change.
+ * any holder of that row sees the change. The model also remembers the value each row had when it
+ * was added or last marked as saved, and can tell which rows now differ from that value.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.tools
 
@@ -16,6 +17,10 @@
 
     private val columnDescriptors = mutableListOf<TableColumnDescriptor>()
     private val rows = mutableListOf<AccountParameterRow>()
+
+    // Saved value of each row, at the same index as in rows. The row objects are mutable and
+    // shared, so the value is copied here; every change to rows has to be mirrored in this list.
+    private val savedValues = mutableListOf<String?>()
 
     init {
         addColumn("Name", java.lang.String::class.java)
@@ -71,11 +76,13 @@
 
     fun addRow(tableRow: AccountParameterRow) {
         rows.add(tableRow)
+        savedValues.add(tableRow.parameterValue)
         fireTableDataChanged()
     }
 
     fun clear() {
         rows.clear()
+        savedValues.clear()
         fireTableDataChanged()
     }
 
@@ -83,6 +90,31 @@
         // Fires no table event here, unlike addRow and clear, so refreshing the view is left to
         // the caller.
         rows.removeAt(rowIndex)
+        savedValues.removeAt(rowIndex)
+    }
+
+    fun isRowModified(rowIndex: Int): Boolean {
+        // Compares with the live row, so putting the saved value back makes the row unmodified
+        // again, and changes made by other holders of the row count too.
+        return rows[rowIndex].parameterValue != savedValues[rowIndex]
+    }
+
+    fun hasModifiedRows(): Boolean {
+        return rows.indices.any { isRowModified(it) }
+    }
+
+    fun getModifiedKeys(): List<String> {
+        // In row order; a name shared by several modified rows is listed once for each of them.
+        return rows.indices.filter { isRowModified(it) }.map { getKeyForRow(it) }
+    }
+
+    fun markRowSaved(rowIndex: Int) {
+        // No cell changes here, so no table event is fired.
+        savedValues[rowIndex] = rows[rowIndex].parameterValue
+    }
+
+    fun markAllRowsSaved() {
+        rows.indices.forEach { markRowSaved(it) }
     }
 
     fun getKeyForRow(rowIndex: Int): String {
